The adapter forwards page changes to a listener field that nothing can ever set, and its helper listener class cannot be subclassed outside the package. So callers cannot observe page changes once the adapter occupies the pager's listener slot. Wiring the adapter up is also manual and error-prone. If the pager is not on page 0 when registration happens, the first switch pauses the wrong fragment, and that fragment may never have been added. Fragments also cannot tell whether they are the visible page. The adapter should offer one-step binding, usable forwarding and per-page visibility.

Today the adapter implements ViewPager.OnPageChangeListener and keeps a private pageChangeListener field of type SimplePageChangeListener. The three listener callbacks forward to that field when it is non-null. Nothing assigns the field, though: it has no setter and is never set in the constructor. Every forwarding branch is therefore dead. SimplePageChangeListener is also declared package-private, so code outside com.pelvolio.adapter could not subclass it even if a setter existed.

This matters because a pager usually holds a single page change listener, and this adapter wants to be that listener. A screen that also needs page events, for example to move a tab indicator, has to choose between the adapter's lifecycle calls and its own callbacks. The forwarding design exists to solve exactly that, but it is unreachable. I make the nested class public and add a setter. Widening visibility from package to public is compatible, and the class keeps its name and its three no-op methods.

The class comment says the lifecycle calls only happen "when the adapter is registered as that listener". Registration is left entirely to the caller, which creates a second, quieter problem. currentPosition starts at 0 and changes only in onPageSelected. Suppose a caller registers the adapter while the pager shows page 2, for instance after a restored state or a setCurrentItem that ran first. The adapter still believes page 0 is current. The next swipe, say to page 3, calls onPause and onStop on fragment 0 instead of fragment 2. Fragment 2 is never told it has been left, and currentPosition becomes 3 only from then on.

Worse, fragment 0 may never have been instantiated if it lies outside the pager's offscreen window. The present code calls onPause and onStop on it regardless. It checks isAdded only for the entering page. A fragment subclass whose onPause touches getActivity() would then be working with a fragment that has no host.

I want one method that binds the adapter to a pager correctly, so the safe path is also the easy one. attachToViewPager sets the adapter on the pager unless it is already set, registers the adapter through setOnPageChangeListener, and then reads pager.getCurrentItem() into currentPosition. The read has to come after setAdapter, because setAdapter can reset or restore the current item. The value is checked against getCount() and falls back to 0 when it is out of range, which also covers an empty or null list, where getCount() returns 0. If the adapter was attached to a different pager before, it detaches from that one first.

detachFromViewPager clears the listener on the remembered pager and forgets the pager. It deliberately leaves the adapter set, so the pages stay on screen and only the lifecycle calls and forwarding stop. One caveat: it clears whatever single listener the pager holds at that moment, so a caller who replaced the listener after attaching should not call it.

I considered another route: register inside the constructor. The constructor receives no pager, though, and adding a pager parameter would break existing construction sites. A separate method leaves the constructor and every current caller untouched. I also considered adding listeners to the pager alongside others, but that API is not guaranteed across all support library versions this code may build against. The single-listener setter is the one the adapter's design already assumes.

onPageSelected changes in three ways. First, when the selected position equals currentPosition, it no longer pauses and then resumes the same fragment. The whole lifecycle block is skipped and the event is only forwarded. Second, the leaving page gets the same isAdded guard the entering page already had, so a page that was never instantiated is neither paused nor started. Third, after storing the new position, the adapter moves the user visible hint.

The visibility hint is the third part of the same feature. The pager builds neighbouring pages ahead of time, and because the FragmentManager adds and resumes them, every instantiated fragment looks equally alive from the inside. setUserVisibleHint is the standard way to tell a fragment whether it is the page the user sees. The adapter already tracks that position, so it is the natural owner.

A private helper walks the list and sets the hint to true only at currentPosition. It skips fragments that are not added, because some support library versions dereference the fragment manager when the hint turns true on an unstarted fragment. attachToViewPager calls the helper once, and onPageSelected calls it after a change.

instantiateItem also sets the hint for the page it builds. I set it after the add-and-execute block rather than before the add. At that point the fragment has already been moved to the manager's state, so a false hint cannot defer its start. The view should exist on the first pass exactly as today. The call is skipped when the fragment is not added, which happens when commit threw and the stack trace was printed.

Two small accessors round the feature out: getCurrentPosition and getCurrentFragment. getCurrentFragment returns null when the list is empty. getFragment stays exactly as it is. Elsewhere in the program, two sticky nav layouts cast the pager's adapter to FragmentPageAdapter and call getFragment(currentItem). They compile and behave as before. A later cleanup could point them at getCurrentFragment, but they do not need it.

Two worked examples. Take three fragments, all instantiated, with the pager showing page 2 when the caller wires things up, and the user then swipes to page 1. With a plain setOnPageChangeListener(adapter), onPageSelected(1) pauses and stops fragment 0, starts and resumes fragment 1, and stores 1. Fragment 2 is never paused. With attachToViewPager(pager), currentPosition is 2 after attach. Only fragment 2 has a true hint. onPageSelected(1) pauses and stops fragment 2, starts and resumes fragment 1, stores 1, and moves the true hint to fragment 1.

Second example: onPageSelected(0) while currentPosition is already 0. Today fragment 0 gets onPause, onStop, onStart and onResume in a row. Afterwards nothing happens to it, and the call only reaches a listener set through setPageChangeListener.

Tests should pin several behaviours. After attach, getCurrentPosition equals the pager's current item, and a later selection pauses that fragment. A never-added leaving fragment receives no onPause. Selecting the current position triggers no lifecycle calls but is forwarded. Among the added fragments, only the current one reports getUserVisibleHint() as true after attach and after each selection. After detachFromViewPager, page changes stop reaching both the fragments and the forwarded listener. The header comment also needs updating, since it should now mention the binding method, the hints and the forwarding.

@@ -3,8 +3,11 @@
  * page is instantiated, its fragment is added to the FragmentManager with no container and tagged
  * with its position. Its root view is then put into or taken out of the pager. As the pager's page
  * change listener, the adapter calls onPause and onStop on the page being left and onStart and
- * onResume on the new one, tracking currentPosition. Those calls happen only when the adapter is
- * registered as that listener.
+ * onResume on the new one, tracking currentPosition and moving the fragments' user visible hint
+ * to the current page. Those calls happen only when the adapter is registered as that listener;
+ * attachToViewPager sets the adapter on a pager, registers it and takes over the pager's current
+ * item in one step. A caller that also wants page change events passes a SimplePageChangeListener
+ * to setPageChangeListener, and every callback is forwarded to it.
  */
 package com.pelvolio.adapter;
 
@@ -23,10 +26,13 @@
     private FragmentManager fragmentManager;
     private List<Fragment> fragments;
     private int currentPosition = 0;
-    /**
-     * No-op defaults, so a subclass overrides only the callbacks it needs.
-     */
-    static class SimplePageChangeListener {
+    // The pager this adapter registered itself on through attachToViewPager, or null.
+    private ViewPager viewPager;
+    /**
+     * No-op defaults, so a subclass overrides only the callbacks it needs. Public so that callers
+     * outside this package can subclass it and pass it to setPageChangeListener.
+     */
+    public static class SimplePageChangeListener {
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
         }
@@ -80,6 +86,11 @@
             // already set on the first pass.
             fragmentManager.executePendingTransactions();
         }
+        // Only the page the adapter tracks as current is visible to the user; neighbours that the
+        // pager builds ahead of time are told they are not. A fragment whose add failed is skipped.
+        if (fragment.isAdded()) {
+            fragment.setUserVisibleHint(position == currentPosition);
+        }
         // 直接返回fragment.getView()
         if (fragment != null
                 && fragment.getView() != null
@@ -101,6 +112,45 @@
 
     private SimplePageChangeListener pageChangeListener;
 
+    /**
+     * Forwards every page change callback to the given listener after the adapter has done its own
+     * work. Null stops the forwarding.
+     */
+    public void setPageChangeListener(SimplePageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * Sets this adapter on the pager unless it is already set there and registers it as the
+     * pager's page change listener, so the lifecycle calls in onPageSelected actually happen. The
+     * pager's current item after setAdapter becomes currentPosition, so the first switch pauses the
+     * page that is really shown. An item outside the list falls back to 0.
+     */
+    public void attachToViewPager(ViewPager pager) {
+        if (viewPager != null && viewPager != pager) {
+            detachFromViewPager();
+        }
+        viewPager = pager;
+        if (pager.getAdapter() != this) {
+            pager.setAdapter(this);
+        }
+        pager.setOnPageChangeListener(this);
+        int item = pager.getCurrentItem();
+        currentPosition = item >= 0 && item < getCount() ? item : 0;
+        updateUserVisibleHints();
+    }
+
+    /**
+     * Clears the page change listener of the pager this adapter was attached to. The adapter stays
+     * set on the pager; only the lifecycle calls and the forwarding stop.
+     */
+    public void detachFromViewPager() {
+        if (viewPager != null) {
+            viewPager.setOnPageChangeListener(null);
+            viewPager = null;
+        }
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset,
@@ -114,18 +164,27 @@
     @Override
     public void onPageSelected(int position) {
         // These are direct calls to the fragments' callbacks, not FragmentManager state changes.
-        // Going from page 0 to page 2 pauses and stops fragment 0, starts and resumes fragment 2
-        // if it is added, and stores 2.
-        fragments.get(currentPosition).onPause();
-        fragments.get(currentPosition).onStop();
-
-        // A page that was never instantiated is not added, so it gets no start or resume here.
-        if (fragments.get(position).isAdded()) {
-            fragments.get(position).onStart();
-            fragments.get(position).onResume();
-        }
-
-        currentPosition = position;
+        // Going from page 0 to page 2 pauses and stops fragment 0 if it is added, starts and
+        // resumes fragment 2 if it is added, stores 2 and moves the user visible hint to page 2.
+        // Selecting the page that is already current changes nothing and is only forwarded.
+        if (position != currentPosition) {
+            Fragment leaving = fragments.get(currentPosition);
+            // A page that was never instantiated is not added, so it is neither paused nor
+            // started here.
+            if (leaving.isAdded()) {
+                leaving.onPause();
+                leaving.onStop();
+            }
+
+            Fragment entering = fragments.get(position);
+            if (entering.isAdded()) {
+                entering.onStart();
+                entering.onResume();
+            }
+
+            currentPosition = position;
+            updateUserVisibleHints();
+        }
 
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
@@ -143,4 +202,35 @@
     public Fragment getFragment(int position) {
         return fragments.get(position);
     }
+
+    /**
+     * The position the adapter tracks as the page being shown.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The fragment at the tracked position, or null when there are no pages.
+     */
+    public Fragment getCurrentFragment() {
+        if (getCount() == 0) {
+            return null;
+        }
+        return fragments.get(currentPosition);
+    }
+
+    // Gives the current page a true user visible hint and every other added page a false one.
+    // Fragments that are not added are left alone.
+    private void updateUserVisibleHints() {
+        if (fragments == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded()) {
+                fragment.setUserVisibleHint(i == currentPosition);
+            }
+        }
+    }
 }
